With the full search selected, every round of resizing tries each remaining ticket as a base, and on a large package one round can run for a long time. The user gets no sign of how far the search has got. While it runs, the progress text should show which base is being tried and out of how many. The faster mode and the resized tickets should stay as they are.

In each round the search loop runs index from 0 up to maxIndex, which is tickets.size() when maximizeCoverage is true and 1 otherwise. With 5000 tickets remaining, the full search therefore goes through up to 5000 bases before it settles on one, and nothing at the head of that loop reports anything. The user cannot tell a search that is nearly through its round from one that has barely begun, which matters when deciding whether to wait or cancel. The early rounds are probably the slowest, because the list is longest then.

The loop already holds both numbers worth showing, so I report index + 1 and maxIndex from there. I send them as progress text through the accessor and leave the progress bar alone: as far as I know it measures covered share, and mixing scan steps into it would make it mean two things. For the wording I reuse the Progress-Resizing message and append only digits and a slash. That avoids a new bundle key and reads the same in any language. I still have to check that the message looks right with a position after it.

Reporting every base would be wasteful when bases go quickly, so I limit it to one text per second. A step based on whole percentages would be the other obvious choice, but it restarts with every round, and many short rounds would then flood the progress text. A time limit held in a field spans rounds, so quick rounds share one allowance. I use System.nanoTime and compare differences, so a change to the system clock cannot silence the reports. The field starts at construction time; if loading takes over a second, the first base is reported at once.

Take 5000 remaining tickets and index 119. Today that step only picks up its ticket and carries on, and the progress text does not change. With the new call, if at least a second has passed since the last report, the text becomes the resizing message followed by 120/5000; if only 0.3 seconds have passed, nothing is sent. With maximizeCoverage false, maxIndex is 1 and a position of 1/1 would tell the user nothing, so that mode never makes the call.

Some limits are acceptable. The report happens between bases, so a single slow base holds the text still until the next one starts. It also comes just before the cancel check, so one last position may appear after a cancel, which is harmless. The call reads the loop counters and changes neither the list nor the choice of base, so the resized tickets do not depend on it. A test with a recording accessor should pin down that the faster mode sends no position, that positions count from 1 and never exceed the total, that two reports are at least a second apart, and that the output is the same as before for a fixed package.

@@ -53,6 +53,14 @@
     private final TicketFileManager fileManager;
     private final ResultsTopComponent tc;
 
+    /** Shortest time between two reports of the search position, in nanoseconds. */
+    private static final long POSITION_REPORT_INTERVAL = 1000000000L;
+    /**
+     * System.nanoTime() of the last reported search position, or of construction before the first
+     * report. It is kept across rounds, so that many short rounds do not flood the progress text.
+     */
+    private long lastPositionReport = System.nanoTime();
+
     public ResizerExecutor(String displayName, TicketFactory resizedFactory, TicketFileManager resizedFileManager, int increment,
             boolean maximizeCoverage, float desiredCoverage, ResultsTopComponent tc) {
         // The results component supplies the progress holder, so progress appears there.
@@ -112,6 +120,11 @@
             // Fast mode uses only the first remaining ticket, in load order, as the base.
             int maxIndex = maximizeCoverage ? tickets.size() : 1;
             for (int index = 0; index < maxIndex; ++index) {
+                // A full search can stay in one round for long, so tell the user where it is. Fast
+                // mode has a single base per round and nothing to report.
+                if (maximizeCoverage) {
+                    reportSearchPosition(accessor, index + 1, maxIndex);
+                }
                 TicketWithIndex current = tickets.get(index);
                 iterator.setTicket(current);
                 // Cancel is checked before each base ticket; breaking here before any suffix was
@@ -195,6 +208,20 @@
         tc.refresh(outputCounter, percentage);
     }
 
+    /**
+     * Shows which base ticket of the current round is being tried, e.g. 120/5000 after the resizing
+     * message. Calls that come too soon after the last report are ignored.
+     */
+    private void reportSearchPosition(PackageAccessor accessor, int position, int total) {
+        long now = System.nanoTime();
+        if (now - lastPositionReport < POSITION_REPORT_INTERVAL) {
+            return;
+        }
+        lastPositionReport = now;
+        accessor.progress(NbBundle.getMessage(ResizerExecutor.class, "Progress-Resizing")
+                + " " + position + "/" + total);
+    }
+
     @Override
     protected void stateChanged(boolean isRunning) {
         // Only the stop is forwarded to the component; the start is ignored.
